In the shop panel, each row shows whether that item is owned (buy mode) or equipped (sell mode), but the footer gives only the page number. To learn how much of a long list they already own or wear, a player has to turn every page and count the marks.

Show that count in the footer next to the page number, as marked items out of all items in the list, with the same symbol the rows use. It should cover the whole list, not just the current page, and stay away while the list is loading or empty. Rows and page text must look as they do now.

The panel already holds the information a player wants here, but spreads it across rows. In buy mode drawRow puts a small 7 by 7 marker near the right edge of every row, cut from source y 14 when share.owned is 0 and from y 7 otherwise. In sell mode it draws Assets.equippedIcon on a row whose share.equipped is 1. Nothing adds these up.

The footer is the natural place for a total, and today it says little. drawTitle writes the page label followed by page + 1, a slash and pageCount, centred at the bottom of the panel. That tells the player where they are among the pages, but not how many items there are or how many carry the mark.

Take a buy list of 23 items, four of them owned, with one of those four on the first page. The present lines put the label and 1/3 in the footer, and the player sees a single owned marker after scrolling through that page. The other three only turn up by visiting the remaining pages. With the new lines the footer also shows the owned marker followed by 4/23, and it reads the same on every page.

Take a sell list of five items with two equipped. The footer currently reads 1/1 after the label and nothing more. Afterwards it also carries the equipped icon and 2/5. If one of the other items had an equipped value of 2, the row would show no icon today, and the tally must not count it either.

That last case is why I want a single test for what counts as marked. If the tally had its own copy of the conditions, the two could drift: owned is compared against 0 while equipped is compared against 1, which is easy to mix up. So isMarked takes a ShopItem and answers for the current itemType, and both drawRow and countMarked ask it. The row results stay the same: the icon appears for equipped == 1 in sell mode, and the marker switches on owned being non-zero in buy mode.

The marker drawing gets the same treatment. The two drawRegion calls in drawRow differ only in the source y, and a third copy for the footer would be one too many. drawOwnedMarker takes the state and the position and picks 7 or 14 for the source. The row passes exactly the coordinates it computes now, so its pixels do not move.

I considered writing the tally with a word, such as an owned label, instead of the symbol. The labels this code prints come from Strings, and I do not want to put a bare literal on screen beside them or depend on a new entry there. The symbols need no translation, and a player has already learned them from the rows, so they explain the number by themselves.

Another option is to count once, when recountPages works out the page numbers, and keep the result in a field. I decide against it because drawRow reads owned and equipped afresh on every draw. If some other code changes a flag on an item in place, a stored count would contradict the markers above it until the next recount. Walking the list on each draw costs one cheap pass over what is probably a few dozen entries, and the two can never disagree.

The denominator is Spawn.size(), the whole list, and the loop runs over all of it rather than over the ten entries of the page. drawRow returns early for a null entry, so countMarked skips nulls as well. Such a gap would still be part of the total; I accept that, since the page arithmetic in recountPages starts from the same size.

Three situations should show no tally. While showEmpty is set, render probably shows a waiting state in place of the rows, and a count beside it would describe data the player cannot see, so render skips the call. An empty list would give 0/0, which is noise, so drawTally returns when the total is zero. Any itemType other than 0 and 3 has no mark at all, and drawTally returns there too. A list with items but no marks does show its count, for example 0/23, because that is a real answer.

For placement, drawTally runs directly after drawTitle and before render narrows the clip and translates by the scroll position. That way it stays fixed in the footer instead of scrolling with the rows. Both pieces of footer text take their height from footerTop, which holds the expression drawTitle uses today, so the page text keeps its place and the tally lines up with it.

Horizontally the tally starts 60 pixels in from the right edge. The owned marker is 7 wide and I leave a gap of 3 before the number. I do not know the exact size of the equipped icon; the row offsets it by 7 from the middle, which suggests it is about 14 wide, and I reserve that much. The marker sits 2 pixels below the top of the small text, matching the row, where the text is drawn at minus 5 and the marker at minus 3. A long page label with two-digit page numbers could come close to the tally, so this has to be checked on screen in both modes.

Nothing changes for callers. PacketHandler builds the panel with a mode and a list, renders it once straight away and then clears waiting; the constructor and render keep their signatures, and the new methods are all private. The very first render already includes the tally if the list is filled and showEmpty is off. No request, action code or stored value is involved, since this only reads items the client already has.

A test should pin the count rather than the pixels. With a recording Painter or a stubbed font, I would check 4/23 for the buy example on the first and on the last page, 2/5 for the sell example including the item whose equipped value is 2, and 0/23 when nothing is owned. I would also check that no tally text is drawn for an empty list, for showEmpty, or for type 4, and that a row still cuts its marker from y 14 when owned is 0 and from y 7 when it is not.

@@ -4,8 +4,9 @@
  * picks which mode button to hide and builds the buttons. Key and tap input goes through the
  * ScrollMenu base. confirm opens an info dialog for the selected row, cancel opens the full
  * command menu, and onAction turns the chosen commands into page changes or Dispatcher calls.
- * render draws the frame and title, then the visible rows through drawRow inside a clipped,
- * scrolled area.
+ * render draws the frame and title, then a footer tally of the marked items in the whole list
+ * (owned ones in buy mode, equipped ones in sell mode), then the visible rows through drawRow
+ * inside a clipped, scrolled area.
  */
 package game10;
 
@@ -186,6 +187,9 @@
             return;
         GameState2.begin(painter);
         drawTitle(painter);
+        // While showEmpty is set the rows are not drawn, so their tally is left out as well.
+        if(!showEmpty)
+            drawTally(painter);
         painter.setClip(originX, originY + GameState2.margin + padding, itemWidth, listHeight - padding);
         painter.translate(0, -scroll.position);
         int textLeft = originX + 30;
@@ -245,15 +249,13 @@
         Assets.rowFrame.draw(0, left - 1, (rowY + (GameState2.lineHeight << 1)) - 6, 0, 0, painter);
         Fonts.smallFont.drawText(painter, Assets.formatNumber((long)share.actor.goldCost), left + 12, (rowY + (GameState2.lineHeight << 1)) - 5, 0);
         int picLeft = left - 42;
-        if(itemType == 3 && share.equipped == 1)
+        // isMarked also feeds the footer tally, so rows and tally agree on what counts.
+        boolean marked = isMarked(share);
+        if(itemType == 3 && marked)
             painter.drawImage(Assets.equippedIcon, (picLeft + (itemWidth - 60) / 2) - 7, rowY + 1, 0);
-        // In buy mode a 7x7 marker from sprite sheet 3 shows ownership, cut from source y 14 when
-        // not owned and y 7 when owned.
+        // In buy mode every row carries the ownership marker near its right edge.
         if(itemType == 0)
-            if(share.owned == 0)
-                painter.drawRegion(ChatPanel2.sprites[3], 0, 14, 7, 7, 0, (picLeft + (itemWidth - 60) - 10) - 1, (rowY + (GameState2.lineHeight << 1)) - 3, 0);
-            else
-                painter.drawRegion(ChatPanel2.sprites[3], 0, 7, 7, 7, 0, (picLeft + (itemWidth - 60) - 10) - 1, (rowY + (GameState2.lineHeight << 1)) - 3, 0);
+            drawOwnedMarker(painter, marked, (picLeft + (itemWidth - 60) - 10) - 1, (rowY + (GameState2.lineHeight << 1)) - 3);
         Actor2.drawFigure(painter, ((Actor2)share.actor).sprite, share.actor.posX, share.actor.posY, picLeft + 21, (rowY + rowHeight / 2 + 35) - 4, 0);
         painter.drawRegion(ChatPanel2.goldIcon, 0, 22, 10, 11, 0, picLeft + 11, (rowY + (GameState2.lineHeight << 1)) - 3, 0);
         Fonts.smallFont.drawText(painter, (new StringBuffer(String.valueOf(share.actor.level))).toString(), picLeft + 24, (rowY + (GameState2.lineHeight << 1)) - 5, 0);
@@ -264,7 +266,44 @@
         Assets.fillFrame(painter, originX, originY - 20, itemWidth, itemHeight + 20, 1);
         Fonts.headingFont.drawText(painter, heading, originX + itemWidth / 2, originY + GameState2.margin / 2 + 3, 2);
         // page is zero-based, so page 0 of 3 pages reads 1/3.
-        Fonts.TextRenderer.drawText(painter, (new StringBuffer(String.valueOf(Strings.labelPage))).append(page + 1).append("/").append(pageCount).toString(), originX + itemWidth / 2, (originY + itemHeight) - GameState2.margin / 2 - 20, 2);
+        Fonts.TextRenderer.drawText(painter, (new StringBuffer(String.valueOf(Strings.labelPage))).append(page + 1).append("/").append(pageCount).toString(), originX + itemWidth / 2, footerTop(), 2);
+    }
+
+    private int footerTop()
+    {
+        return (originY + itemHeight) - GameState2.margin / 2 - 20;
+    }
+
+    /**
+     * Draws the row mark of the current mode and "marked/total" for the whole list at the right
+     * of the footer. Draws nothing for an empty list or for a type whose rows carry no mark.
+     */
+    private void drawTally(Painter painter)
+    {
+        int total = Spawn.size();
+        if(total == 0 || (itemType != 0 && itemType != 3))
+            return;
+        int markLeft = (originX + itemWidth) - TALLY_INSET;
+        int top = footerTop();
+        int textLeft = markLeft + MARK_GAP;
+        if(itemType == 0)
+        {
+            // The marker sits 2 pixels below the top of the small text, as it does in a row.
+            drawOwnedMarker(painter, true, markLeft, top + 2);
+            textLeft += OWNED_MARKER_SIZE;
+        } else
+        {
+            painter.drawImage(Assets.equippedIcon, markLeft, top, 0);
+            textLeft += EQUIPPED_ICON_WIDTH;
+        }
+        Fonts.smallFont.drawText(painter, (new StringBuffer(String.valueOf(countMarked()))).append("/").append(total).toString(), textLeft, top, 0);
+    }
+
+    private void drawOwnedMarker(Painter painter, boolean owned, int left, int top)
+    {
+        // The marker comes from sprite sheet 3, cut from source y 14 when not owned and y 7 when
+        // owned.
+        painter.drawRegion(ChatPanel2.sprites[3], 0, owned ? 7 : 14, OWNED_MARKER_SIZE, OWNED_MARKER_SIZE, 0, left, top, 0);
     }
 
     public void drawCursor(Painter painter, int rowLeft, int rowY, int rowWidth)
@@ -298,6 +337,27 @@
         // Scrolls so the bottom of the selected row sits at mid-list: index 3 with rowHeight 42
         // asks for offset 168 - listHeight / 2.
         scroll.setOffset((selectedIndex + 1) * rowHeight - listHeight / 2);
+    }
+
+    private boolean isMarked(ShopItem share)
+    {
+        // Buy mode marks owned items and sell mode equipped ones; other types mark nothing.
+        if(itemType == 0)
+            return share.owned != 0;
+        return itemType == 3 && share.equipped == 1;
+    }
+
+    private int countMarked()
+    {
+        // Counts over all pages and on every call, so the tally follows the flags the rows read.
+        int count = 0;
+        for(int i = 0; i < Spawn.size(); i++)
+        {
+            ShopItem share = (ShopItem)Spawn.get(i);
+            if(share != null && isMarked(share))
+                count++;
+        }
+        return count;
     }
 
     private void recountPages()
@@ -341,6 +401,14 @@
     private ObjectList buttonList;
     private MenuButton upButton;
     private MenuButton downButton;
+    // Width and height of the ownership marker.
+    private static final int OWNED_MARKER_SIZE = 7;
+    // Room kept for the equipped icon in the footer tally.
+    private static final int EQUIPPED_ICON_WIDTH = 14;
+    // Space between the mark and the number in the footer tally.
+    private static final int MARK_GAP = 3;
+    // Distance from the panel's right edge to the left end of the footer tally.
+    private static final int TALLY_INSET = 60;
 
     static 
     {
